In "Date" mode the handler decides whether to switch log files by looking only at the day of the month. If logging pauses and resumes on the same day number of a later month, such as March 7 followed by April 7, April's records are appended to the March file instead of a file named for April 7. The first check after the initial open also always reports a change, so the file that was just opened is closed and reopened. The switch should happen exactly when the month or day in the file name changes.

In date mode, `publish` opens a file named from the current month and day when no file is open yet. On every later call it asks `needNewFileByDate`, which reads `GregorianCalendar.DATE` and compares it with `forDate`. That is the day of the month only. The file name that `createFileNameByDate` builds carries both month and day (MMdd), so the check and the name do not track the same thing. Two records written a month apart on the same day number compare equal, and no new file is opened.

Concretely, say the last record before a quiet period goes out on 7 March into "./ApplicationLog0307.log" and leaves `forDate` at 7. The next record arrives on 7 April. Today `needNewFileByDate` sees 7 == 7 and returns false, so April's records go into the March file. The reverse error comes from `forDate` starting at 0. On the first publish the file is opened, but `forDate` stays 0, so the second publish sees 7 != 0 and closes and reopens the same file. The existing comment on the field admits this behaviour.

The fix is to remember the same thing the file name is built from. I store month and day as one number, month * 100 + day, so 7 March becomes 307 and 7 April becomes 407. A small helper computes this from a calendar. `needNewFileByDate` compares against it. In the April case, 407 != 307, so "./ApplicationLog0407.log" is opened. I leave the year out on purpose. The name has no year, so a change of year alone would only reopen the same name and append to it, which gains nothing.

The first-open branch must record the key as well. Otherwise the redundant reopen stays. With the key set when the file is first picked, the second publish on 7 March sees 307 == 307 and keeps the open file.

There is a subtler point. `needNewFileByDate` and `createFileNameByDate` each create their own `GregorianCalendar` today. If I set the key from one reading and build the name from another, a first publish just before midnight could name the file 0307 but store 308. The check would then stay quiet through all of 8 March while writing to the 0307 file. To rule that out, `createFileNameByDate` and `needNewFileByDate` both take the calendar as a parameter, and `publish` creates one calendar per decision and passes it to both. The name-building code keeps its padding and extension handling and only stops creating its own calendar. I considered storing the last opened file name and comparing it with a freshly built name instead. That also works, but it builds a string on every record and mixes the check with the path handling, while the numeric key stays cheap and matches the existing field.

Failure paths stay as before. If `openFile` throws after the key is updated, it has already called `close`, so `fileHandler` is null. The next publish goes through the first-open branch, which reads the calendar again and sets the key anew. Rolling mode never touches `forDate`, so it is unaffected. The unused `needNewFile` also writes `forDate`. I switch it to the same key so that the field keeps one meaning everywhere, and I rewrite the field's comment, because the note about the first check reopening the file is no longer true.

A test should pin the month case. Drive the date check with a calendar set to 7 March and then one set to 7 April, and expect a switch and a file named with 0407. It should also check that two publishes on the same day open the file only once, for example by confirming that `forDate` equals 307 right after the first publish. Since these members are private, the test probably has to use reflection.

Callers see no change in configuration, file naming or appending. The only visible effects are that a month change now starts its own file and that the needless reopen after the first record is gone.

@@ -40,9 +40,10 @@
    */
   private String fileName = DEFAULT_FILE_NAME;
   /**
-   * Day of month seen at the last date check; it starts at 0, which no day matches, so the first
-   * check after the initial open reports a change and reopens the same day's file, which appends
-   * because "rw" does not truncate and publish seeks to the end.
+   * Month and day of the file open in date mode, as month * 100 + day (the MMdd of the date file
+   * name, e.g. 307 for 7 March). It is set whenever a date file is picked, from the same calendar
+   * reading as the name, so a change of either month or day leads to a new file, and the first
+   * check after the initial open keeps the file that was just opened. It is 0 until then.
    */
   private int forDate = 0;
   private RandomAccessFile fileHandler = null;
@@ -80,7 +81,11 @@
       if (fileHandler == null) {
         String fname = null;
         if (fileFlag.equalsIgnoreCase(DATE)) {
-          fname = createFileNameByDate();
+          // One calendar reading gives both the name and the remembered date, so they cannot
+          // fall on opposite sides of midnight.
+          GregorianCalendar calendar = new GregorianCalendar();
+          fname = createFileNameByDate(calendar);
+          forDate = getDateKey(calendar);
         }
         else if (fileFlag.equalsIgnoreCase(ROLLING)) {
           String msg = getFormatter().format(record);
@@ -93,8 +98,9 @@
         }
       }
       else if (fileFlag.equalsIgnoreCase(DATE)) {
-        if (needNewFileByDate()) {
-          openFile(createFileNameByDate());
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (needNewFileByDate(calendar)) {
+          openFile(createFileNameByDate(calendar));
           if (fileHandler == null)
             throw new NullPointerException("ERROR: Log File handler is null");
         }
@@ -186,10 +192,10 @@
   }
 
   /**
-   * Builds e.g. "./ApplicationLog0307.log" from "./ApplicationLog.log" on 7 March; a fileName with
-   * no extension, such as "./ApplicationLog", is kept whole.
-   */
-  private String createFileNameByDate() {
+   * Builds e.g. "./ApplicationLog0307.log" from "./ApplicationLog.log" when calendar is on
+   * 7 March; a fileName with no extension, such as "./ApplicationLog", is kept whole.
+   */
+  private String createFileNameByDate(GregorianCalendar calendar) {
     StringBuffer sb = new StringBuffer();
     int pos = fileName.lastIndexOf('.');
     // A dot in a folder of the path is not an extension.
@@ -199,7 +205,6 @@
       sb.append(fileName);
 
     // MONTH counts from 0, hence the +1; month and day are each padded to two digits.
-    GregorianCalendar calendar = new GregorianCalendar();
     int month = calendar.get(GregorianCalendar.MONTH) + 1;
     if (month < 10)
       sb.append("0");
@@ -321,14 +326,21 @@
     return sb.toString();
   }
 
-  private boolean needNewFileByDate() throws Exception {
-    GregorianCalendar calendar = new GregorianCalendar();
-    int date = calendar.get(GregorianCalendar.DATE);
+  private boolean needNewFileByDate(GregorianCalendar calendar) throws Exception {
+    int date = getDateKey(calendar);
     if (date != forDate) {
       forDate = date;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Month and day as one number, month * 100 + day (e.g. 307 for 7 March), matching the MMdd
+   * that createFileNameByDate puts into the file name.
+   */
+  private int getDateKey(GregorianCalendar calendar) {
+    return (calendar.get(GregorianCalendar.MONTH) + 1) * 100 + calendar.get(GregorianCalendar.DATE);
   }
 
   private boolean needNewFileByRolling(long newSize) throws Exception {
@@ -367,7 +379,7 @@
 
   private boolean needNewFile() {
     GregorianCalendar calendar = new GregorianCalendar();
-    int date = calendar.get(GregorianCalendar.DATE);
+    int date = getDateKey(calendar);
     if (date != forDate) {
       forDate = date;
       return true;
